Replacing the custom logo has no effect until the server restarts. Whichever copy is read first, remote or local, stays in memory for good, and a remote file that was empty at first read is never looked at again. A replaced local file should show on the next request, and a replaced remote one within about ten minutes, without contacting remote storage on every request. A remote read that fails later should not take away a logo that already works. Each reply must carry the content type belonging to its bytes. If the local file disappears, the reply should be empty, as on a first load.

The servlet keeps four static fields: bytes and MIME type for the remote logo, and the same pair for the local one. Both branches of doProcess load only when the byte array is null. Nothing sets it back to null, and the comment on the fields says as much: a replaced file keeps being served from memory while the class stays loaded. For a logo that an administrator is meant to configure, that is a poor result, because swapping the file looks as if it did nothing.

Take a local logo of 4096 bytes with modification time 1000, later overwritten by one of 6000 bytes with modification time 2000. Today the first request fills cachedLocalLogo with 4096 bytes. After the swap, the null test is false, so the 4096 old bytes go out again, on that request and on all later ones. With the new condition, the held stamp of 1000 differs from 2000, so the file is read again and the 6000 new bytes are served at once.

For the local branch I compare the modification time and the size on every request. Both are cheap file attribute lookups, so there is no reason to accept a delay there. The size needs no field of its own, since the length of the held content already is the size that was read. That also helps when a file is read while it is still being copied: the short content does not match the final size, so the next request reads it again.

The modification time has to be taken before the bytes are read. If the file changes during the read, the held stamp is then the older one and the next comparison fails, which leads to a fresh read. Taking it afterwards could attach the new time to old bytes and hide the change. One gap remains: a rewrite with exactly the same size and the same recorded modification time goes unnoticed. That is very unlikely for a logo, and hashing the content on each request would defeat the purpose of holding it.

The existence check stays inside the reload block. A missing file reports 0 for both modification time and length, so it does not match a held logo that has bytes, and the request reaches the existing warning and empty reply. This is a visible difference: today, once the local bytes are held, that check is never reached again, so a vanished file still yields the old image. Answering as on a first load is the consistent choice, because the file on disk now decides what is served.

The remote branch needs another approach. I know of no cheap way to ask whether the remote object has changed, and reading it on each request would turn every page view into a remote call. An age limit is the simple compromise: a held copy is used for ten minutes, then the next request reads it again. Ten minutes is a judgement, short enough that an administrator sees the change without a restart and long enough that the extra reads hardly matter.

Once refreshing exists, a failing refresh matters too. The present comment notes that a failed remote read leaves the cache null so that the next request retries, and I keep that for the case where nothing is held yet. When a copy is already held, dropping it because of a brief storage problem would be a step back from today, so the old bytes and type are kept with a new stamp. The new stamp also prevents every request during an outage from waiting on another failing read. The cost is that a remote logo which has been deleted, rather than replaced, goes on being served, as it does now.

An empty remote file is a smaller form of the same fault. At present a zero-length array is not null, so it is never loaded again, yet it fails the length check, and every request goes on to the local branch for good. With the age limit, the empty content is still held and still leads to the local branch, but after ten minutes the file is read again, and a proper logo uploaded in the meantime is served.

Bytes and type also have to be held as one unit. Today cachedRemoteLogo is assigned first and cachedRemoteMimeType on the following line. A second request arriving between the two sees non-null bytes with length above zero and calls writeResponse with a null type. That window opens only around the first load now, but with reloads it would come back each time, and could pair new bytes with the previous type. A small immutable CachedLogo, published through a volatile field, closes it: a request takes one reference and uses both values from it.

I considered a lock around loading and decided against it. Two requests may both find a copy outdated and both read it, which costs one redundant read and still leaves a complete object behind, whereas a lock would make every request queue behind a slow remote read. For the age I use System.nanoTime(), compared by subtraction, so that adjusting the system clock neither prolongs nor shortens the period. The local stamp is a file time and is only tested for equality, so the two meanings of the field never mix.

The comments change along with the behaviour. The class header speaks of bytes and type kept in static fields without saying for how long, and the note on the fields states outright that replaced files stay hidden. Both have to describe the refresh rules instead. The order of the sources, the log messages in these branches and the empty reply stay as they are.

A test should load a local logo, overwrite it with content of another size, and expect the new bytes and their type on the next request, then delete the file and expect an empty reply. Changing only the modification time, with equally long but different content, should cover the other half of the condition. For the remote side, the cases to pin down are a second request within the period causing no further read, and a failed read after it still serving the earlier logo. The latter probably needs a way to age the held copy, for instance by setting the static field through reflection.

@@ -1,8 +1,9 @@
 /*
  * Serves a configurable logo image for HTTP GET and POST, both routed to doProcess. The logo name
  * comes from the customLogo system property. Remote storage is tried first when StoreMan reports
- * remote storage and the file exists there, then the local upload directory. The bytes and MIME
- * type found are kept in static fields shared by every request. If neither source yields bytes,
+ * remote storage and the file exists there, then the local upload directory. The logo found is
+ * kept in memory for every request, and is read again when the local file changes or the remote
+ * copy reaches its maximum age. If neither source yields bytes,
  * nothing is written, and failures fall back to an empty 200 text/plain reply.
  */
 package com.renvalor.ycrash.customerlogo;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,15 +57,28 @@
     }
 
 
-    // Static cached variables to store both remote and local logo data
-    private static byte[] cachedRemoteLogo = null;
-    /**
-     * The remote and local caches are filled once and nothing in this class clears them, so a
-     * replaced logo file keeps being served from memory while the class stays loaded.
-     */
-    private static String cachedRemoteMimeType = null;
-    private static byte[] cachedLocalLogo = null;
-    private static String cachedLocalMimeType = null;
+    // A replaced remote logo is picked up once the held copy reaches this age. A replaced local
+    // file is noticed on the next request, from its modification time and size.
+    private static final long REMOTE_LOGO_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    private static volatile CachedLogo cachedRemoteLogo = null;
+    private static volatile CachedLogo cachedLocalLogo = null;
+
+    /**
+     * Bytes and MIME type of one load, held together so that a reply never mixes two loads.
+     */
+    private static final class CachedLogo {
+        private final byte[] content;
+        private final String mimeType;
+        // System.nanoTime() of the load for a remote logo, file modification time for a local one
+        private final long stamp;
+
+        private CachedLogo(byte[] content, String mimeType, long stamp) {
+            this.content = content;
+            this.mimeType = mimeType;
+            this.stamp = stamp;
+        }
+    }
 
     protected void doProcess(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 
@@ -75,16 +90,9 @@
             if (isCustomLogoExistCacheRemoteStorage(sysProp, storeMan)) {
                 s_logger.info("Serving custom logo from remote storage");
 
-                // A failed remote read leaves the cache null, so the next request retries. An
-                // empty array is kept, fails the length check below, and sends every later request
-                // on to the local branch.
-                if (cachedRemoteLogo == null) {
-                    cachedRemoteLogo = loadFileContentFromRemoteStorage(sysProp);
-                    cachedRemoteMimeType = determineMimeType(cachedRemoteLogo, sysProp);
-                }
-
-                if (cachedRemoteLogo != null && cachedRemoteLogo.length > 0) {
-                    writeResponse(resp, cachedRemoteLogo, cachedRemoteMimeType);
+                CachedLogo remoteLogo = currentRemoteLogo(sysProp);
+                if (remoteLogo != null && remoteLogo.content.length > 0) {
+                    writeResponse(resp, remoteLogo.content, remoteLogo.mimeType);
                     return;
                 }
             }
@@ -94,23 +102,29 @@
             if (YcrashCustomLogo.isCustomLogoExistInUploadDir(sysProp, localStoreMan)) {
                 s_logger.info("Serving custom logo from local storage");
 
-                if (cachedLocalLogo == null) {
+                // The modification time is taken before reading, so a change made during the read
+                // is noticed by the next request.
+                File logoFile = new File(YcrashCustomLogo.customLogoPath(sysProp));
+                long lastModified = logoFile.lastModified();
+                CachedLogo localLogo = cachedLocalLogo;
+                if (localLogo == null || localLogo.stamp != lastModified
+                        || localLogo.content.length != logoFile.length()) {
                     // The file path comes from YcrashCustomLogo.customLogoPath, separately from
                     // the upload-dir check above. A missing file or a directory ends the request
                     // with an empty reply instead of falling through.
-                    File logoFile = new File(YcrashCustomLogo.customLogoPath(sysProp));
                     if (!logoFile.exists() || logoFile.isDirectory()) {
                         s_logger.warn("Custom logo file does not exist or is a directory: " + logoFile.getAbsolutePath());
                         sendEmptyResponse(resp);
                         return;
                     }
 
-                    cachedLocalLogo = readFileToByteArray(logoFile);
-                    cachedLocalMimeType = determineMimeType(cachedLocalLogo, sysProp);
+                    byte[] content = readFileToByteArray(logoFile);
+                    localLogo = new CachedLogo(content, determineMimeType(content, sysProp), lastModified);
+                    cachedLocalLogo = localLogo;
                 }
 
-                if (cachedLocalLogo != null && cachedLocalLogo.length > 0) {
-                    writeResponse(resp, cachedLocalLogo, cachedLocalMimeType);
+                if (localLogo.content.length > 0) {
+                    writeResponse(resp, localLogo.content, localLogo.mimeType);
                     return;
                 }
             }
@@ -121,6 +135,30 @@
             s_logger.error("Error processing custom logo: " + ExceptionUtil.getDetails(e));
             sendEmptyResponse(resp);
         }
+    }
+
+    /**
+     * Returns the held remote logo, read again once it is too old. If that read fails, the held
+     * copy is used for another period. With nothing held, a failure gives null and the next request
+     * retries. Empty content is held too, and sends requests on to the local branch meanwhile.
+     */
+    private static CachedLogo currentRemoteLogo(String customLogoFileName) throws IOException {
+        CachedLogo logo = cachedRemoteLogo;
+        long now = System.nanoTime();
+        if (logo != null && now - logo.stamp < REMOTE_LOGO_MAX_AGE_NANOS) {
+            return logo;
+        }
+
+        byte[] content = loadFileContentFromRemoteStorage(customLogoFileName);
+        if (content != null) {
+            logo = new CachedLogo(content, determineMimeType(content, customLogoFileName), now);
+        } else if (logo != null) {
+            logo = new CachedLogo(logo.content, logo.mimeType, now);
+        } else {
+            return null;
+        }
+        cachedRemoteLogo = logo;
+        return logo;
     }
 
     private byte[] readFileToByteArray(File file) throws IOException {
